The JSON reading and writing in StartEntry is hard to maintain. The same four id numbers are typed separately on the read side and the write side, so changing one without the other would silently lose a value. The three string fields each repeat the same handling of null and booleans, a flag called isNull is true when the value is not null, and the write side tests conditions that always hold. Please restructure this so each id and each rule is stated once and reads truthfully. The JSON accepted and produced must stay exactly as it is.

I start from what the class promises: four fields, url, token, status and torrovoId, travel as JSON under numeric ids, and what is written under an id has to be read back under that id. Today that agreement rests on bare literals. The read switch has cases 257, 227, 254 and 164, the write body passes 254, 227, 257 and 164, a comment above the reader lists all four again, and the getApiKey Javadoc repeats 257. Nothing ties these places together except the header sentence saying that both sides must agree.

The failure this invites is a quiet one. Suppose someone changes the url id from 254 to some other number in the write body only. The entry is then written under the new number, and on reading, that number matches no case and falls to the default branch, which hands it to the BaseEntity handler. The url stays null on a fresh entry, and the compiler has nothing to say about it.

The second problem is the flag. isNull is computed as in.peek() != JsonToken.NULL, so it is true exactly when there is a real value. A comment explains the inversion, but every if (isNull) below still has to be read backwards. A person adding a fifth field who trusts the name would call nextNull on a real value, and Gson would throw.

The third problem is repetition. The token, url and torrovoId cases are the same block with a different field name: if the value is a boolean, store its text, otherwise take nextString, and on null set the field to null and consume the null. Only the token copy explains why booleans get their own treatment. If the rule ever changes, three copies have to change together.

On the write side, each string is wrapped in a check that this, cast to Object, differs from the field. A String can never be the StartEntry itself, so the check always passes. It looks like a null test or a way to omit unset fields, and it is neither. A null url passes it too and reaches out.value(url) like any other value.

My plan is to give the four ids private names at the top of the class and use those in both the switch and the write body. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. I keep them private because nothing outside needs them: the type adapter only creates a StartEntry and calls fromJson and toJson on it, and both signatures stay as they are.

For the strings I add one private static method that looks at the next token once and returns either null, the text of a boolean, or nextString. Each string case then becomes a single assignment. I make it static because it depends only on the reader, and returning the value lets the switch show plainly which field each id fills. The explanation about booleans and numbers moves there, where it covers all three fields instead of one.

I consider just renaming the flag and leaving the blocks alone. That would fix the misleading name but keep the three copies. I also consider a table from id to field setter, but with four fields that adds more machinery than it removes, and status does not fit a string table anyway. A switch with named labels is what the class already does, only readable.

Status must not be folded into the string rule. A null status only consumes the null and assigns nothing, so an entry keeps whatever it had, while a null string clears its field. That difference has to survive. I leave the status branch where it is, with its number parsing in the try block untouched, and replace only the flag with a direct in.peek() != JsonToken.NULL. The method's new Javadoc states the difference, since it is easy to overlook once the string cases shrink to one line.

Take id 254 with the JSON value true. Under the present lines isNull comes out true, the second peek reports BOOLEAN, and url becomes the string "true". Under the new lines the method sees BOOLEAN, skips the null branch and returns "true", so url is the same. With the number 7 under id 257, both versions go through nextString and token is "7". With null under 164, both consume the null and torrovoId ends up null.

Writing gives the same picture. For an entry with url "a", status 0 and no token or torrovoId, the present lines write id 254 with "a", 227 with 0, 257 with null and 164 with null, then call toBaseJsonBody. Without the empty checks the same calls happen in the same order with the same arguments. Whether a null name shows up in the output is probably still decided by the JsonWriter's own null setting, and I do not touch that.

One small movement deserves a thought. The present code peeks before the switch, so it also peeks for ids that belong to BaseEntity. In the new form only the four cases here peek. Since peek consumes nothing, the base handler finds the reader at the same value. It probably peeks or reads right away itself, so a malformed value should still fail inside the same call; that is worth a quick check in BaseEntity, but I expect nothing there to depend on an earlier peek.

The comments need to follow the code. The header sentence that asks both sides to agree now says that they share one set of constants. The list of numbers above the reader goes, because the constants carry that information, and the getApiKey Javadoc names the constant rather than 257. The comment in the write body stops justifying the reference checks and simply says that null strings and a zero status are handed to the writer too.

A test should pin the format rather than the structure. It should feed literal ids 164, 227, 254 and 257, not the constants, so that an accidental change of a number fails. It should cover a string, a boolean, a number and a null for each string field, a null status on an entry that already holds a non-zero status, and a write that checks the order 254, 227, 257, 164 ahead of the base fields. A round trip through both methods then confirms that the two sides agree.

@@ -3,7 +3,8 @@
  * keyed by numeric field ids. fromJson asks the FieldIdReader for the id of each entry and lets
  * fromJsonField fill the matching field, passing unmatched ids to the BaseEntity handler. toJson
  * writes the four fields under their ids through the FieldIdWriter, then appends the base fields
- * in the same object. Reader and writer must agree on the same id numbers.
+ * in the same object. Reader and writer take the id numbers from one set of constants, so the two
+ * sides cannot drift apart.
  */
 package tv.evrodor.entities.start.film;
 
@@ -25,6 +26,13 @@
  */
 public class StartEntry extends BaseEntity {
 
+    // Numeric ids of the JSON fields, used by both the reading and the writing side. They are part
+    // of the JSON format, so a number must not change once data has been written with it.
+    private static final int FIELD_TORROVO_ID = 164;
+    private static final int FIELD_STATUS = 227;
+    private static final int FIELD_URL = 254;
+    private static final int FIELD_TOKEN = 257;
+
     private String url;
     private String token;
     private int status;
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Returns the token field, the value read under id 257.
+     * Returns the token field, the value read under the FIELD_TOKEN id.
      */
     public String getApiKey() {
         return token;
@@ -58,31 +66,20 @@
         in.endObject();
     }
 
-    // Field ids: 164 torrovoId, 227 status, 254 url, 257 token
+    /**
+     * Reads the value that belongs to the given field id. A JSON null clears a string field but
+     * leaves status as it was. Ids without a case here go to the BaseEntity handler.
+     */
     protected void fromJsonField(
             Gson gson,
             JsonReader in,
             int fieldId) throws IOException {
-        // isNull is true when the next value is not JSON null, so each case reads a real value on
-        // true and consumes the null otherwise.
-        boolean isNull = in.peek() != JsonToken.NULL;
         switch (fieldId) {
-            case 257:
-                if (isNull) {
-                    // A JSON true or false is stored as the string "true" or "false", and a number
-                    // is kept as its text because nextString returns it that way.
-                    if (in.peek() == JsonToken.BOOLEAN) {
-                        token = Boolean.toString(in.nextBoolean());
-                    } else {
-                        token = in.nextString();
-                    }
-                } else {
-                    token = null;
-                    in.nextNull();
-                }
+            case FIELD_TOKEN:
+                token = readNullableString(in);
                 break;
-            case 227:
-                if (isNull) {
+            case FIELD_STATUS:
+                if (in.peek() != JsonToken.NULL) {
                     try {
                         // nextInt also parses quoted numbers, so "12" and 12.0 both give 12. A
                         // value of 12.5 or one past the int range throws NumberFormatException,
@@ -97,29 +94,11 @@
                     in.nextNull();
                 }
                 break;
-            case 254:
-                if (isNull) {
-                    if (in.peek() == JsonToken.BOOLEAN) {
-                        url = Boolean.toString(in.nextBoolean());
-                    } else {
-                        url = in.nextString();
-                    }
-                }else {
-                    url = null;
-                    in.nextNull();
-                }
+            case FIELD_URL:
+                url = readNullableString(in);
                 break;
-            case 164:
-                if (isNull) {
-                    if (in.peek() == JsonToken.BOOLEAN) {
-                        torrovoId = Boolean.toString(in.nextBoolean());
-                    } else {
-                        torrovoId = in.nextString();
-                    }
-                }else {
-                    torrovoId = null;
-                    in.nextNull();
-                }
+            case FIELD_TORROVO_ID:
+                torrovoId = readNullableString(in);
                 break;
             default:
                 // Every id not listed above goes to the BaseEntity handler, so an id the base
@@ -127,6 +106,23 @@
                 fromBaseJsonField(gson, in, fieldId);
                 break;
         }
+    }
+
+    /**
+     * Consumes the next value and returns it as a string, or returns null for a JSON null.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken next = in.peek();
+        if (next == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A JSON true or false is returned as the string "true" or "false", and a number is kept
+        // as its text because nextString returns it that way.
+        if (next == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter out, FieldIdWriter optimizedJsonWriter)
@@ -138,22 +134,15 @@
 
     protected void toJsonBody(Gson gson, JsonWriter out, FieldIdWriter optimizedJsonWriter1)
             throws IOException {
-        // A String field is never this object, so each reference check passes and every field is written
-        if ((Object) this != url) {
-            optimizedJsonWriter1.write(out, 254);
-            out.value(url);
-        }
-        // status is a primitive and is written every time, even when 0.
-        optimizedJsonWriter1.write(out, 227);
+        // Every field is handed to the writer, a null string or a status of 0 included.
+        optimizedJsonWriter1.write(out, FIELD_URL);
+        out.value(url);
+        optimizedJsonWriter1.write(out, FIELD_STATUS);
         out.value(Integer.valueOf(status));
-        if ((Object) this != token) {
-            optimizedJsonWriter1.write(out, 257);
-            out.value(token);
-        }
-        if ((Object) this != torrovoId) {
-            optimizedJsonWriter1.write(out, 164);
-            out.value(torrovoId);
-        }
+        optimizedJsonWriter1.write(out, FIELD_TOKEN);
+        out.value(token);
+        optimizedJsonWriter1.write(out, FIELD_TORROVO_ID);
+        out.value(torrovoId);
         toBaseJsonBody(gson, out, optimizedJsonWriter1);
     }
 }
